The download binder accepts `registerCallback` and `unregisterCallback` calls but ignores them. Both methods are empty, so any callback a client hands in is dropped on the spot. Nothing on the service side can later find out who asked to be notified.

Registered callbacks should be remembered until they are unregistered. Registering the same callback twice should not produce a duplicate entry. A null callback should be ignored. When the service is destroyed, its callbacks should be forgotten.

The service side also needs a read-only way to look up the callbacks currently registered, so it can notify them.

Right now the two callback methods on the binder are pure stubs. `registerCallback(DownloadIpcCallback)` and `unregisterCallback(DownloadIpcCallback)` both have empty bodies, even though they override methods from `DownloadIpcService.Stub`. A client that follows the contract and registers a callback gets no error and no effect. The object is discarded, and the binder keeps no reference that anything could use later for notifications. Every other method on the binder, apart from the lifecycle methods, forwards to `taskManager` or to the service held in `serviceRef`. The callback pair is the only part of the interface that silently does nothing.

What I want is simple bookkeeping that lives on the binder itself. Registered callbacks should be kept in order, unregistered ones removed, and the set dropped when the service goes away. The binder also needs a public, read-only view so the code that dispatches progress or state changes can iterate over them.

I am not going to dispatch anything from here. The callback interface's methods are declared elsewhere, and the binder has no place of its own where events arrive. Events come out of the task manager. Inventing dispatch calls would mean guessing at an interface I should not redefine. Keeping the registry and exposing it is the part that clearly belongs to this class.

For storage I am choosing a `CopyOnWriteArrayList<DownloadIpcCallback>`. Binder calls can come in on binder threads, while readers of the registry will probably be on download worker threads. A copy-on-write list lets readers iterate without locking and without risking a `ConcurrentModificationException`. Registrations are rare compared to reads, so the copying cost does not matter.

It also provides `addIfAbsent`, which handles duplicates in one atomic step. A plain `ArrayList` with `synchronized` blocks would work too, but then every reader would need the same lock. A `HashSet` would lose registration order. Order is worth keeping so notifications go out in a predictable sequence.

I considered `RemoteCallbackList`, the platform's usual answer for AIDL callbacks. It requires the element type to be an `IInterface`. I have no confirmation that `DownloadIpcCallback` is one, so that choice would be a guess. It would also change how callbacks are compared.

This binder is probably used in-process rather than across a process boundary. `onBind` returns null, and connection is reported through `DownloadServiceProxy.getConnectionCallback()`. So callbacks arrive as the same Java objects the client created, and ordinary `equals` identity is enough to match an unregister to its register. That is also why a plain list is a reasonable fit here.

The edge cases are few:
- **Null callback.** Both methods return early on `null`. Registering null would put an element into the registry that every notifier would have to guard against. Unregistering null should simply be harmless, since the registry would not hold one anyway.
- **Duplicate registration.** A second `registerCallback` with the same object leaves the list unchanged, thanks to `addIfAbsent`. A single `unregisterCallback` then fully removes it. This matches how clients usually pair the two calls.
- **Unknown callback.** Unregistering a callback that was never registered is a no-op, because `remove` simply returns false. I do not surface that result, since the overridden method returns `void`.

For lifecycle, `onDestroy` now clears the registry. Once the service is torn down, the binder should not keep client objects alive or hand them out to anything still holding the binder.

I clear after calling `DownloadServiceProxy.getConnectionCallback().onDisconnected()`, not before. Whoever handles the disconnection may still want to read the registry, for example to tell registered clients the service went away. The existing disconnect notification itself stays exactly as it is and still happens on every `onDestroy`.

The read side consists of two public methods on the binder:
- **`getRegisteredCallbacks()`** returns `Collections.unmodifiableList(new ArrayList<DownloadIpcCallback>(callbacks))`. Callers get a true snapshot, so later registrations do not change a list they are iterating. They also cannot add to or remove from the registry behind the binder's back.
- **`hasRegisteredCallbacks()`** lets a notifier skip building event data when nobody is listening.

Neither method carries `@Override`, because neither is part of `DownloadIpcService.Stub` or `DownloadServiceHandler`. They only add to the class's public surface. No existing name or signature changes. The new field is private, and the constructor stays as it is, because the list is initialised at its declaration. The only additions needed are the `java.util` imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

Here is a worked example. Suppose a client registers callback A, then B, then A again.
- **Today:** each call does nothing, so any later lookup would find no callbacks at all.
- **After the change:** `getRegisteredCallbacks()` returns [A, B] and `hasRegisteredCallbacks()` is true.
- **Then unregister A:** the snapshot becomes [B].
- **Then `onDestroy`:** the connection callback is told `onDisconnected()` first, and afterwards the snapshot is an empty list and `hasRegisteredCallbacks()` is false.

A second example: `registerCallback(null)` is currently a silent no-op and stays one. The registry remains empty.

A test should pin down each of these behaviours:
- registration order is kept;
- duplicates are suppressed;
- null is ignored;
- unregistering an unknown callback does nothing;
- the returned list throws `UnsupportedOperationException` on modification;
- a snapshot taken before a later registration does not change afterwards;
- `onDestroy` empties the registry.

A test can reach all of this with the binder constructed directly from a null or empty `WeakReference` and a stub `DownloadTaskManager`, because none of these paths touch either.

@@ -8,10 +8,19 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileDownloadBinder extends DownloadIpcService.Stub implements DownloadServiceHandler {
     public final WeakReference<FileDownloadService> serviceRef;
     public final DownloadTaskManager taskManager;
+    /**
+     * Callbacks handed in through {@link #registerCallback}, in registration order. They are kept until
+     * they are unregistered or the service is destroyed.
+     */
+    private final CopyOnWriteArrayList<DownloadIpcCallback> callbacks = new CopyOnWriteArrayList<DownloadIpcCallback>();
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager taskManager) {
         this.serviceRef = serviceRef;
@@ -67,10 +76,18 @@
 
     @Override
     public void unregisterCallback(DownloadIpcCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.remove(callback);
     }
 
     @Override
     public void registerCallback(DownloadIpcCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.addIfAbsent(callback);
     }
 
     @Override
@@ -120,6 +137,24 @@
     @Override
     public void onDestroy() {
         DownloadServiceProxy.getConnectionCallback().onDisconnected();
+        this.callbacks.clear();
+    }
+
+    /**
+     * Returns a snapshot of the callbacks currently registered, in registration order.
+     * The returned list is read-only and is not affected by later register or unregister calls.
+     */
+    public List<DownloadIpcCallback> getRegisteredCallbacks() {
+        List<DownloadIpcCallback> snapshot = new ArrayList<DownloadIpcCallback>(this.callbacks);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Whether at least one callback is currently registered.
+     */
+    public boolean hasRegisteredCallbacks() {
+        boolean any = !this.callbacks.isEmpty();
+        return any;
     }
 
     public interface ConnectionCallback {
